Binding a home social-circle card is harder to follow than it should be. Each value is looked up in the list again, the thumbnail height calculation sits in the middle of view code next to a unit conversion whose result is thrown away, and the two tap branches repeat most of the same steps for opening a screen. Adding something that both screens need means changing it twice. Please simplify this so each piece of logic exists once and reads on its own. Card heights, displayed content, the six-card cap and what the opened screens receive must all stay the same.

The bind method of this adapter does three jobs at once. It works out how tall a card should be, it fills the views, and it carries the whole navigation logic inside an anonymous click listener. None of these is wrong, but together they make the method long, and the interesting parts are buried between routine setter calls. My aim is to separate the three without changing what a user sees or what the opened screens receive.

The clearest duplication is in the tap handler. The branch for type "1" and the branch for type "2" each create an intent, put the post id, add dr_id when it is not the empty string, put the position and start the activity. Only three things really differ: the target class, the WHERE_FROM extra that only the video player gets, and the source of shareImg. Anyone adding an extra that both screens need has to remember both branches, and a miss in one would compile without complaint.

The second awkwardness is the height calculation. The method reads the width and height strings into locals, computes a scale, truncates the result, then fetches two sets of layout params, and only after that clamps the height. The calculation is therefore split around unrelated view code. Between the halves there is a px2dip call whose return value nobody uses. It reads as if it mattered, so each reader has to stop and work out that it does not.

The third is the repeated list.get(position). Every text and image setter goes back to the list, which makes the lines long and hides the fact that they all describe the same post. Reading the post once at the top of the bind step and using that local for the height and the setters says this directly. Binding is a single synchronous pass, so one lookup there gives the same element the repeated lookups give now.

The tap is different, and I want to be careful with it. Today the listener captures the position and asks the list for the element when the user taps, not when the card is bound. If I captured the post from binding instead, a list whose element had been replaced in the meantime would open the old post. That would be a behaviour change, however rare. So the tap handler passes only the position on, and the method that opens the screen does its own list.get(position) at that moment.

For that opening method I let the type decide the target class and the extras specific to it, return early for any other type, and then put the shared extras and start the activity once. I considered one small helper that only fills in the common extras, called from both branches. It would remove some lines, but both branches would still need to call it and start the activity themselves, so the pairing could still drift. One exit path is simpler.

Moving the shared extras after the specific ones changes the order in which they are put into the intent. Order only matters when two puts use the same key. The keys id, dr_id, position and shareImg are plainly distinct, and the key held by WHERE_FROM is probably distinct from them too, since the video player could hardly read both values otherwise. That constant is worth a quick look before merging, as it is the one assumption this reordering makes.

Take a post of type "1" with id "7" at position 2, an empty dr_id and one image. At present the first branch sends id "7", position 2 and the first image URL as shareImg to PostDetailsActivity, with no dr_id. With the new flow the image URL goes in first, then the id, the dr_id check skips as before, and the position follows. The intent holds the same three extras. A post of type "3" starts nothing today and starts nothing afterwards, because it reaches the early return.

For the height I put the scaling and the clamp in one private method that takes the post and returns the final pixel height. The arithmetic keeps the same operations in the same order, so the truncation to int cannot shift by a pixel. The clamp becomes a minimum against the upper bound followed by a maximum against the lower one. That equals the existing if and else-if chain as long as the lower bound does not exceed the upper, which holds for bounds of 97 dp and 230 dp.

With a card width of 516 and a 1280 by 720 thumbnail, the current lines get a scale of 0.403125, a height of 290.25 and, after truncation, 290. If the lower bound is 291 px, the else-if raises it to 291. The new method computes the same 290, the minimum with the upper bound leaves it alone, and the maximum with 291 gives 291. A 720 by 1280 thumbnail scales to about 917; with an upper bound of 690 px, both forms return 690.

Odd dimensions deserve a thought too. A width of "0" with a positive height makes the scale infinite, the cast to int saturates, and the card ends at the upper bound. A width and height both of "0" give NaN, which casts to 0, so the card ends at the lower bound. Both outcomes are the same before and after. A string that does not parse still throws while binding, and I leave that alone, because choosing a fallback height is a product decision and not part of tidying this code.

Dropping the px2dip call is safe provided it only converts a number, which its name and its discarded result suggest, though it should be confirmed in DeviceUtils. The item count is the remaining small simplification: the branch that returns either six or the list size is just the smaller of the two. I give the six and the two type strings names, so the conditions say what they mean while the values stay as they are.

The comments have to move with the code they describe. The worked example about 1280 by 720 belongs beside the calculation, and the remark about unknown types belongs on the method that ignores them. The file's opening description says that onBindViewHolder scales and clamps the height itself, which would no longer be accurate, so it needs to point at the new division of work. The note in the listener that the position is captured at bind time remains true and stays.

If tests are written for this, they should pin the height for a thumbnail that falls below, between and above the bounds, including the case that lands exactly one pixel under the lower one. For taps they should compare the full set of extras for both types, with dr_id empty and non-empty, and with an empty img_list, where shareImg must be absent. One more case should replace the list element after binding and check that the tap opens the new one. Counts of five, six and seven entries cover the cap.

@@ -1,10 +1,10 @@
 /*
  * Shows at most six social-circle posts as cards whose image height follows each thumbnail's
  * aspect ratio. The constructor sets the card width to half the screen width after subtracting 48
- * px and converts the 97 dp and 230 dp bounds to pixels. onBindViewHolder scales the thumbnail
- * height to that width, clamps it to those bounds and applies it to both the content box and the
- * image. It then fills in the text and images. Tapping a card opens the post-details screen for
- * type "1" or the video player for type "2".
+ * px and converts the 97 dp and 230 dp bounds to pixels. calculateCardHeight scales the thumbnail
+ * height to that width and clamps it to those bounds. onBindViewHolder applies the result to both
+ * the content box and the image, then fills in the text and images. Tapping a card calls openPost,
+ * which opens the post-details screen for type "1" or the video player for type "2".
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -36,6 +36,15 @@
     private List<DoctorSocialcircleModel.DataBean.ListBean> list;
     private Context context;
     private static final String TAG = "HomeDoctorContentAdapte";
+    /**
+     * Post types that can be opened: an ordinary post and a video.
+     */
+    private static final String TYPE_POST = "1";
+    private static final String TYPE_VIDEO = "2";
+    /**
+     * The most cards shown, however many entries the list holds.
+     */
+    private static final int MAX_CARD_COUNT = 6;
     /**
      * These are the height bounds in dp. The constructor converts them once, so changing them
      * afterwards does not update maxPxHeight or mixPxHeight.
@@ -86,70 +95,28 @@
                 .placeholder(R.mipmap.zhanweitu_big)//图片加载出来前，显示的图片
                 .fallback(R.mipmap.zhanweitu_big) //url为空的时候,显示的图片
                 .error(R.mipmap.zhanweitu_big);//图片加载失败后，显示的图片
-        String video_thumbnail_width = list.get(position).getVideo_thumbnail_width();
-        String video_thumbnail_height = list.get(position).getVideo_thumbnail_height();
-        // Width and height arrive as strings and must parse as numbers. Example with itemWidth 516
-        // and a 1280 by 720 thumbnail: scale = 516 / 1280 = 0.403125, and height = 720 * 0.403125
-        // = 290.25, which is truncated to 290 px.
-        double scale = 1.0 * itemWidth / Double.parseDouble(video_thumbnail_width);//计算拉伸和压缩系数
-        double carculateHeight = Double.parseDouble(video_thumbnail_height) * scale;
-        int realHeight = (int) carculateHeight;
+        DoctorSocialcircleModel.DataBean.ListBean item = list.get(position);
+        int realHeight = calculateCardHeight(item);
         ViewGroup.LayoutParams lp = holder.rl_content.getLayoutParams();
         ViewGroup.LayoutParams params = holder.imgvideo.getLayoutParams();
-        DeviceUtils.px2dip(context, realHeight);
-        // Keeps the height between the two converted bounds. Continuing the example, if 97 dp
-        // converts to 291 px, the 290 px height is raised to 291.
-        if (realHeight > maxPxHeight) {
-            realHeight = maxPxHeight;
-        } else if (realHeight < mixPxHeight) {
-            realHeight = mixPxHeight;
-        }
         // The container and the image get the same height, so the card box matches the image.
         lp.height = realHeight;
         params.height = realHeight;
         holder.rl_content.setLayoutParams(lp);
         holder.imgvideo.setLayoutParams(params);
 
-        holder.tvTime.setText(list.get(position).getVideo_info().getVideo_time_duration());
-        holder.tvname.setText(list.get(position).getAuthor_info().getNick_name());
-        Glide.with(context).asBitmap().load(list.get(position).getVideo_thumbnail_img()).apply(options).into(holder.imgvideo);
-        holder.tvtitle.setText(list.get(position).getTitle());
-        GlideUtils.showHeadImg(context, holder.img_user, list.get(position).getAuthor_info().getAvatar());
-        holder.tvplaynum.setText(AppStringUtils.formatNum(list.get(position).getView_count(),false));
+        holder.tvTime.setText(item.getVideo_info().getVideo_time_duration());
+        holder.tvname.setText(item.getAuthor_info().getNick_name());
+        Glide.with(context).asBitmap().load(item.getVideo_thumbnail_img()).apply(options).into(holder.imgvideo);
+        holder.tvtitle.setText(item.getTitle());
+        GlideUtils.showHeadImg(context, holder.img_user, item.getAuthor_info().getAvatar());
+        holder.tvplaynum.setText(AppStringUtils.formatNum(item.getView_count(),false));
         //item点击
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time, not the holder's current position.
-                // Types other than "1" and "2" do nothing on tap.
-                if (list.get(position).getType().equals("1")) {
-                    Intent intent = new Intent(context, PostDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    if (!dr_id.equals("")) {
-
-                        intent.putExtra("dr_id", dr_id);
-                    }
-                    intent.putExtra("position", position);
-                    // The first image URL is sent as shareImg only when img_list is non-empty.
-                    if (list.get(position).img_list.size() != 0) {
-
-                        intent.putExtra("shareImg", list.get(position).img_list.get(0).img_url);
-                    }
-                    context.startActivity(intent);
-                } else if (list.get(position).getType().equals("2")) {
-                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    if (!dr_id.equals("")) {
-
-                        intent.putExtra("dr_id", dr_id);
-                    }
-                    intent.putExtra(VideoPlayerActivity.WHERE_FROM, 0);
-                    intent.putExtra("position", position);
-                    // For videos, the thumbnail URL is sent as shareImg instead.
-                    intent.putExtra("shareImg", list.get(position).getVideo_thumbnail_img());
-                    context.startActivity(intent);
-                }
-
+                openPost(position);
             }
         });
     }
@@ -158,11 +125,49 @@
     @Override
     public int getItemCount() {
         // Caps the display at six cards, however many entries the list holds.
-        if (list.size() > 6) {
-            return 6;
+        return Math.min(list.size(), MAX_CARD_COUNT);
+    }
+
+    /**
+     * Scales the thumbnail height to itemWidth and keeps it between mixPxHeight and maxPxHeight.
+     */
+    private int calculateCardHeight(DoctorSocialcircleModel.DataBean.ListBean item) {
+        // Width and height arrive as strings and must parse as numbers. Example with itemWidth 516
+        // and a 1280 by 720 thumbnail: scale = 516 / 1280 = 0.403125, and height = 720 * 0.403125
+        // = 290.25, which is truncated to 290 px.
+        double scale = 1.0 * itemWidth / Double.parseDouble(item.getVideo_thumbnail_width());//计算拉伸和压缩系数
+        int height = (int) (Double.parseDouble(item.getVideo_thumbnail_height()) * scale);
+        // Continuing the example, if 97 dp converts to 291 px, the 290 px height is raised to 291.
+        return Math.max(mixPxHeight, Math.min(maxPxHeight, height));
+    }
+
+    /**
+     * Opens the screen for the post that is at position when the card is tapped. Types other than
+     * "1" and "2" do nothing.
+     */
+    private void openPost(int position) {
+        DoctorSocialcircleModel.DataBean.ListBean item = list.get(position);
+        Intent intent;
+        if (item.getType().equals(TYPE_POST)) {
+            intent = new Intent(context, PostDetailsActivity.class);
+            // The first image URL is sent as shareImg only when img_list is non-empty.
+            if (item.img_list.size() != 0) {
+                intent.putExtra("shareImg", item.img_list.get(0).img_url);
+            }
+        } else if (item.getType().equals(TYPE_VIDEO)) {
+            intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtra(VideoPlayerActivity.WHERE_FROM, 0);
+            // For videos, the thumbnail URL is sent as shareImg instead.
+            intent.putExtra("shareImg", item.getVideo_thumbnail_img());
         } else {
-            return list.size();
+            return;
         }
+        intent.putExtra("id", item.getId());
+        if (!dr_id.equals("")) {
+            intent.putExtra("dr_id", dr_id);
+        }
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
